When two screens run the same request they share one running task, but both keep it recorded as their own. If the first screen then calls unregisterInterest or cancelRequests, it detaches or cancels work that the second screen is now waiting on, and the second screen never gets its result. A running task should belong only to the Context that ran its request last, so that cleaning up any other Context leaves it alone. This should hold for both forms of executeRequest, provided all screens sharing a task match requests the same way. Return values must stay as they are.

The trouble is in the bookkeeping that follows a run. Both forms of executeRequest start or join a task and then call addRequest, which appends the request to the list of the Context that was passed in. Nothing looks at the lists of other Contexts. The class comment says that unregisterInterest detaches handlers from tasks that are still registered, and that cancelRequests unregisters and cancels them. Both work from the recorded requests, so a Context that once recorded a request keeps a claim on whatever task currently answers to it.

Take Contexts A and B and one request r. A runs r, no task exists, so task t1 is registered and executed, and currentRequests is A: [r]. B runs a matching r, gets true back, its handler is attached to t1, and the map becomes A: [r], B: [r]. Now A closes and calls cancelRequests. Its list still holds r, r still leads to t1, and t1 is cancelled while B waits for it. With the new step, B's run leaves A: [] and B: [r], so A's cleanup finds nothing to cancel and t1 runs on to B's handler.

Joining is not the only way in. Suppose A ran r earlier, that task finished, and A never cleaned up. B then runs r, no task is found, and a fresh t2 is registered. A's old record now points at t2, although A never had anything to do with it. That is why I take the task over after every run and not only when executeRequest is about to return true. The same step covers both cases, because it only asks which task the records lead to now.

To decide whether another Context's record refers to the same task, I do not compare requests myself. I ask taskManager.getExistingTask for the current request and for each foreign one, and compare the two tasks by identity. Comparing requests with equals would assume something about each request type that the bound Mappable does not promise. Asking the manager also puts the right question: would that Context's record reach this task? If the task has already gone by then, the lookup gives null, the null check means nothing matches, and no record is touched.

An alternative is to remember an owning Context per task and check it wherever a task is detached or cancelled. That spreads the rule over the registration, detach and cancel paths, each probably in two forms, and it adds a second structure that must be emptied when tasks end. Counting how many Contexts hold a request is worse. A screen that has only detached may still be on the list, and its stale record would then keep the task alive after the screen actually waiting for it has left. Giving up the old record keeps currentRequests as the only source of truth.

The comparator form needs its own lookup, since a request that joined through a RequestComparator may not be found by the plain one. I follow the file's habit of paired overloads and pass the same comparator through. This does leave a limit: if one screen joins through a comparator and another runs the same task without one, the plain lookup may miss the first screen's record. The task only asks for consistent matching, so I accept that.

Removal goes through an Iterator because the lists are changed while they are being walked. An emptied list stays in the map under its Context, and cleanup probably treats it like a Context with nothing to do, which is worth checking. The current Context is skipped, so running the same request twice still records it twice. I call the new step after addRequest, so the request is already recorded should a lookup fail. The branch search and property details controllers call the three-argument executeRequest, whose signature and return value do not change.

A test should run one request from A and then from B, cancel A, and assert that the task is neither cancelled nor unregistered. Cancelling B afterwards should cancel it. The same pair is worth repeating with unregisterInterest, with a comparator, and with A's first task finished before B starts a new one. One more case should check that an unrelated request recorded by A survives B's run and is still cancelled with A.

@@ -4,7 +4,8 @@
  * AsyncResultTaskManager for a task already registered for the request, optionally matched through
  * a RequestComparator. If one exists, the new ResultHandler is attached to it; otherwise a task
  * built by the subclass in getNewTask is registered and executed. Every request is then recorded
- * under its Context in currentRequests. unregisterInterest detaches handlers from tasks that are
+ * under its Context in currentRequests, and every other Context gives up its record of the same
+ * running task. unregisterInterest detaches handlers from tasks that are
  * still registered, while cancelRequests unregisters and cancels those tasks and drops the
  * Context's entry.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,7 @@
     public boolean executeRequest(Context context, R request, ResultHandler<T> handler) throws Exception {
         boolean connectedToExistingTask = executeTaskOrReconnect(context, request, handler);
         addRequest(context, request);
+        takeOverFromOtherContexts(context, request);
         return connectedToExistingTask;
     }
 
@@ -64,6 +67,7 @@
     public boolean executeRequest(Context context, R requestResultMappable, ResultHandler<T> handler, RequestComparator requestComparator) throws Exception {
         boolean connectedToExistingTask = executeTaskOrReconnect(context, requestResultMappable, handler, requestComparator);
         addRequest(context, requestResultMappable);
+        takeOverFromOtherContexts(context, requestResultMappable, requestComparator);
         return connectedToExistingTask;
     }
 
@@ -77,6 +81,41 @@
         }
 
         currentRequests.get(context).add(requestResultMappable);
+    }
+
+    /**
+     * Drops the records of other contexts that lead to the task now serving this request, so that
+     * their cleanup cannot detach or cancel work this context is waiting for. Records are matched
+     * by the task the manager finds for them, not by comparing the requests here.
+     */
+    private void takeOverFromOtherContexts(Context context, R request) {
+        ApiServiceTask<R, S, T> currentTask = taskManager.getExistingTask(request);
+        for (Map.Entry<Context, List<R>> entry : currentRequests.entrySet()) {
+            if (entry.getKey() != context) {
+                Iterator<R> otherRequests = entry.getValue().iterator();
+                while (otherRequests.hasNext()) {
+                    ApiServiceTask<R, S, T> otherTask = taskManager.getExistingTask(otherRequests.next());
+                    if (otherTask != null && otherTask == currentTask) {
+                        otherRequests.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    private void takeOverFromOtherContexts(Context context, R request, RequestComparator requestComparator) {
+        ApiServiceTask<R, S, T> currentTask = taskManager.getExistingTask(request, requestComparator);
+        for (Map.Entry<Context, List<R>> entry : currentRequests.entrySet()) {
+            if (entry.getKey() != context) {
+                Iterator<R> otherRequests = entry.getValue().iterator();
+                while (otherRequests.hasNext()) {
+                    ApiServiceTask<R, S, T> otherTask = taskManager.getExistingTask(otherRequests.next(), requestComparator);
+                    if (otherTask != null && otherTask == currentTask) {
+                        otherRequests.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
